Pressing M starts the network share mount and forgets about it. Nothing waits for the mount to finish or checks whether it worked, so the screen keeps showing the bundled page until someone thinks to press Home. A failed mount is silent apart from the case where busybox cannot be started at all. A mounted share also cannot be released from the app.

The M key should be more useful. When a mount succeeds, the start page should switch to the share's page on its own. Failures should be logged with the command's exit status and output. Pressing M again should unmount a share that the app itself mounted.

Today the KEYCODE_M branch of dispatchKeyEvent first checks whether index.html exists under the external storage www folder. If it does not, it calls Runtime.getRuntime().exec with a busybox mount command and returns. The comment above the call says it plainly: the process is started without waiting for it and without reading its exit status. Only an IOException from starting the process is caught, and that logs "mount error". Everything after that point is invisible to the app.

That has three consequences you can see from the code. First, the WebView keeps showing whatever reload_home loaded in onCreate, which is the bundled asset copy, because nothing reloads after the mount. The Home branch's comment admits that Home is how a page that "has since appeared on storage, for example after the M mount" gets picked up. So the user has to know to press Home, and press it only after the mount has actually finished. Second, a mount that starts but fails leaves no trace at all. That covers a share that is unreachable, a missing busybox applet, or a refusal from the server. Third, M does nothing once a share is mounted, because the mounted share provides index.html and the homeFile.exists() check then skips the branch. The share cannot be released without a shell.

What I want is for M to manage the share as a small lifecycle. A press with no local page runs the mount and waits for it. It logs the output and exit status, and on success reloads the start page. A press after a successful mount made by this activity runs an unmount and then reloads. After an unmount the WebView falls back to the bundled asset, because reload_home's existing check no longer finds the file.

The waiting cannot happen on the UI thread. dispatchKeyEvent runs there, and an NFS mount against an unreachable host can block for a long time, which would freeze input and risk an ANR. So I run the command on a plain background Thread. It starts the process, reads its merged output, waits for it with waitFor, and then hands the exit status back with runOnUiThread. reload_home calls super.loadUrl on the DroidGap base, which almost certainly touches the WebView and therefore has to run on the main thread. Posting the completion back keeps that true. I use a raw Thread and runOnUiThread rather than an executor or a Handler field because the file already leans on plain Activity facilities. One short-lived thread per key press is proportionate.

To start the process I switch from Runtime.exec to ProcessBuilder with redirectErrorStream(true). The reason is practical: waitFor on a process whose output pipe nobody drains can stall if the child writes enough. Merging stderr into stdout means one reader drains everything. Each line goes to the log prefixed with the command label, so "mount: ..." lines explain a failure. This needs BufferedReader and InputStreamReader imports, both from java.io like the existing File and IOException imports. The Runtime call disappears, but Runtime is in java.lang, so no import goes away.

The command itself stays character for character what it is now: the same busybox mount arguments, the same read-only, no-lock options, the same source and the same /sdcard/www mount point. It moves into a small mount_share method so that M's branch reads as a decision rather than a command line. The IOException path still logs "mount error" for the mount, because the label is "mount" and the message is built as label plus " error". The message a maintainer may be grepping for is unchanged. Unmounting uses busybox umount on the same mount point, with the label "unmount".

Two pieces of state come with this. One volatile flag says a share command is running. A second press of M while a mount is still waiting then only logs and returns, instead of starting a second mount on the same directory. The other flag records that a mount this activity started finished with status 0. M uses it to choose unmounting over mounting. Both flags are written from the UI thread only: the busy flag is set in dispatchKeyEvent and cleared in the completion callback, and the mounted flag is set there too. Volatile is there so a reading thread never sees a stale value. There is no real cross-thread write race.

I deliberately tie unmounting to "this activity mounted it" rather than to "a www folder looks mounted". Reading mount tables would be the broader approach. But the existing code only ever decides from the presence of index.html, and I do not want M to start unmounting something another tool set up. The limitation is that the flag lives in the activity instance. After a configuration change or process death the new instance does not know about an earlier mount, so M then falls back to today's behaviour: it does nothing while index.html exists. That seems an acceptable and safe default.

The completion callback has an edge of its own. The thread may finish after the activity has been finished. In that case reloading a page on a dying activity is pointless and possibly harmful, so the callback clears the busy flag and returns early when isFinishing() is true. A nonzero exit status, or the -1 I keep when the process never started or the wait was interrupted, logs "<label> failed with status N". It leaves the mounted flag and the page untouched. An interrupted wait restores the thread's interrupt flag before giving up.

Take two examples. With no local index.html and the share reachable, today's code starts busybox, the press returns true, and the screen stays on file:///android_asset/www/index.html until Home is pressed. With the new code the same press returns true immediately. When busybox exits 0, the callback logs "mount finished", sets the mounted flag and calls reload_home. homeFile now exists under the external storage directory, which on these devices is probably the same place as /sdcard, so it loads "file://" plus that path to index.html. A later M press runs umount. On status 0 it clears the flag and reloads, which lands back on the asset page.

With the share unreachable, busybox starts and eventually exits with an error. Today that leaves nothing in the log. With the new code each line busybox prints appears as "mount: ..." and the final line reads "mount failed with status" followed by the actual status. The page does not change, and another M press may try again because the busy flag has been cleared.

dispatchKeyEvent's return contract does not change. The M case still sets nothing, so result stays true for both ACTION_DOWN and ACTION_UP, and only ACTION_DOWN acts. No other key changes behaviour. The Home branch still calls reload_home. Only its comment needs mending, because a mount no longer depends on Home to show its page. Home is still how a page copied onto storage by other means gets picked up. The header comment also has to describe M's new reload and unmount behaviour.

As for testing, the existing Robolectric-style tests send M down and up events and expect true. That still holds. Under Robolectric, busybox does not exist, so ProcessBuilder.start throws IOException on the worker thread, which is caught and logged. The completion is posted to the main looper and runs only when the test idles it. A test worth adding would idle the main looper after pressing M and check that the page did not change and that no mounted state was recorded. A second press while the first is still pending should not start another command. Success and unmount paths would need the command runner stubbed, which is probably a later step.

@@ -4,7 +4,8 @@
  * index.html from the external storage www folder if it exists and otherwise the bundled asset
  * copy. dispatchKeyEvent pages with the volume keys, opens other activities with S and Q, reloads
  * the start page with Home, and with M mounts a network share onto the storage www folder when no
- * local page exists; other keys go to the parent class.
+ * local page exists, reloading the start page once the mount succeeds, or unmounts a share that
+ * an earlier M press mounted; other keys go to the parent class.
  */
 package com.renvovia.helloworld;
 
@@ -20,11 +21,21 @@
 
 import com.renvovia.DroidGap;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class app extends DroidGap
 {
+	// Set while a mount or unmount process is running, so repeated key presses do not start
+	// overlapping busybox processes against the same mount point.
+	private volatile boolean shareBusy = false;
+
+	// True once a mount started by this activity has finished with exit status 0; cleared again
+	// by a successful unmount.
+	private volatile boolean shareMounted = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -75,6 +86,81 @@
     		super.loadUrl("file:///android_asset/www/index.html");
         }
     }
+
+    private void mount_share() {
+    	// the mount is read-only with no locking
+    	run_share_command(new String[] {"busybox", "mount", "-t", "nfs", "-o", "ro,nolock", "192.168.1.100:/usr/local/movies", "/sdcard/www"}, "mount", true);
+    }
+
+    private void unmount_share() {
+    	run_share_command(new String[] {"busybox", "umount", "/sdcard/www"}, "unmount", false);
+    }
+
+    // Runs the command on a background thread, waits for its exit status and reports back on the
+    // UI thread, so a slow or unreachable share never blocks key handling.
+    private void run_share_command(final String[] command, final String label, final boolean mounting) {
+    	if (shareBusy) {
+    		Log.v("app", label + " ignored, a share command is still running");
+    		return;
+    	}
+    	shareBusy = true;
+
+    	new Thread(new Runnable() {
+    		public void run() {
+    			int status = -1;
+    			try {
+    				Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    				log_process_output(process, label);
+    				status = process.waitFor();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    				Log.d("app", label + " error");
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				Log.d("app", label + " interrupted");
+    			}
+
+    			final int exitStatus = status;
+    			runOnUiThread(new Runnable() {
+    				public void run() {
+    					finish_share_command(label, mounting, exitStatus);
+    				}
+    			});
+    		}
+    	}, "share-" + label).start();
+    }
+
+    // Drains the merged output so the process cannot stall on a full pipe, and keeps it in the log.
+    private void log_process_output(Process process, String label) throws IOException {
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+    	try {
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			Log.d("app", label + ": " + line);
+    		}
+    	} finally {
+    		reader.close();
+    	}
+    }
+
+    private void finish_share_command(String label, boolean mounting, int exitStatus) {
+    	shareBusy = false;
+
+    	if (isFinishing()) {
+    		return;
+    	}
+
+    	if (exitStatus != 0) {
+    		Log.d("app", label + " failed with status " + exitStatus);
+    		return;
+    	}
+
+    	Log.v("app", label + " finished");
+    	shareMounted = mounting;
+
+    	// the start page may have appeared (after a mount) or gone away (after an unmount)
+    	reload_home();
+    }
     
 
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -101,23 +187,18 @@
             if (action == KeyEvent.ACTION_DOWN) {
             	Log.v("app", "M Pressed");
             
-            	File sdCard = Environment.getExternalStorageDirectory();
-        		File homeFile = new File(sdCard.getAbsolutePath() + "/www/index.html");
+            	if (shareMounted) {
+            		// a later press releases the share this activity mounted
+            		unmount_share();
+            	} else {
+            		File sdCard = Environment.getExternalStorageDirectory();
+        			File homeFile = new File(sdCard.getAbsolutePath() + "/www/index.html");
         		
-        		// mount the NFS share when no local home page is present
-        		if(!homeFile.exists()) {
-            	
-	            	// exec starts the process without waiting or reading its exit status, so only
-	            	// a failure to start it is caught and logged; the mount is read-only with no
-	            	// locking.
-	            	try {
-	            	Runtime.getRuntime()
-	            	.exec(new String[] {"busybox", "mount", "-t", "nfs", "-o", "ro,nolock", "192.168.1.100:/usr/local/movies", "/sdcard/www"});
-	            	}catch (IOException e) {
-	            	        e.printStackTrace();
-	            	        Log.d("app", "mount error");
-	            	    }
-        		
+        			// mount the NFS share when no local home page is present; the start page is
+        			// reloaded once the mount has finished successfully
+        			if(!homeFile.exists()) {
+            			mount_share();
+            		}
             	}
             	
             }
@@ -149,7 +230,8 @@
         case KeyEvent.KEYCODE_HOME:
             if (action == KeyEvent.ACTION_DOWN) {
             	// Reloads the start page, so a page that has since appeared on storage, for
-            	// example after the M mount, is picked up.
+            	// example one copied there by other means, is picked up; an M mount reloads on
+            	// its own once it finishes.
             	reload_home();
 
             	Log.v("app", "Home Pressed");
